The toolbar handling in the rectification view puts every action behind the same preconditions. Before it even looks at which item was clicked, it parses the cached task id and sample library id, and it returns early whenever the failed grid is empty. As a result, a toolbar item this view does not handle can throw when a cached id is missing. Suspend and resume also do nothing at all on a task that has no failed rows. Each action should check only what it actually needs. Save and submit should keep their current behaviour.

Today `itemClick` does all of its preparation at the top of the method, before any branch runs. It reads "taskid" from the page cache and calls `Long.parseLong` on it. It reads "personid". It reads "sampraryLibId" and parses that too. It loads the `entryentityfail` collection. Only after all that does it compare the item key with "save", "checksubmit", "bar_pending" and "bar_cancelpause". The comments above those lines already admit the two consequences.

The first consequence is about parsing. The parse happens for every key, so a missing or non-numeric cache entry throws a `NumberFormatException` for any toolbar item. That includes items this class never handles and only passes through `super.itemClick`. `Long.parseLong(null)` throws, so a view whose cache lacks "sampraryLibId" cannot even save, although save never uses that id.

The second consequence is about the empty-grid check. It is a plain early return that runs before the key is inspected. Suspend and resume look only at the task's pending state, yet they are silently refused while the failed grid has no rows.

These are two symptoms of one structural problem: preconditions that belong to specific actions are applied to all of them. So I want to rework the dispatch so that each action owns its preconditions, rather than patch the two symptoms separately.

My plan for the top of `itemClick` is as follows. Suspend and resume are routed first. Any key other than "save" and "checksubmit" then returns before anything is read. Only after that does the method load the failed grid, apply the empty check and parse the task id.

The sample library id is used only on the submit path, by `getTask`, `isExistToDoQualityCheckTask` and `changeQualitySampleLib`. So its parse moves into the start of the "checksubmit" branch. The `personid` read and the local `model` variable disappear from the top. Neither is used by the save or submit code: the failed collection is the only thing taken from the model there, and `personid` only fed the cancel-pause call.

I considered keeping the four branches in a single if/else chain and guarding the empty check with a flag such as "is this save or submit". That works, but it leaves the suspend and resume bodies interleaved with the two write paths. It also keeps a shared `taskIdInt` whose meaning depends on which branch runs.

The pause flow already spans `itemClick`, `closedCallBack` and `qualityPauseAction`. Resume already ends in `qualityCancelPauseAction`. Pulling their entry points into two private methods, `pendingAction` and `cancelPendingAction`, places them next to the code that finishes them. Each of those methods reads exactly the cached values it needs: the task id for both, plus "personid" for resume.

The bodies of those two methods are the present branch bodies, unchanged apart from where the ids come from. They keep the same tip texts, the same resource keys, the same 1000 ms durations and the same single-element id list passed to `QualityApprovalPendingHelper.qualityCancelPending`. That list is why `qualityCancelPauseAction` still treats a `totalSuccessCount` of 1 as success, and I keep the comment that explains it.

Once suspend can run on a task whose failed grid is empty, there is a follow-on effect. The dialog's result reaches `qualityPauseAction`, and inside its transaction that method calls `saveMessage` with the failed collection before moving the task to PAUSE_RECTIFYING.

What `saveMessage` does with an empty or null collection probably just means nothing to write. I have not confirmed that, and I would rather not depend on it inside a transaction that rolls back on any `Throwable`. So that call becomes conditional on the collection having rows. The `saveTask` call that actually suspends the task still runs either way. The comment above the transaction is updated to say so.

With rows present, nothing changes there: the same `saveMessage` arguments, the same `isSaveSuccess` handling, the same attachments and the same notices. The resume completion path does not touch the grid at all, so `qualityCancelPauseAction` stays as it is.

Save and submit keep their behaviour whenever their inputs are valid. With rows present, save still writes with the submit flag false, stores "rectifyattachment" and shows the success notice. Submit still validates `checkinfo` row by row before writing anything. It still runs the same transaction, hands the task back to `orignalperson` with PROCESSING/REVIEW, updates the library to state "1" when no to-do task remains, and closes the view on success.

With no rows, both still stop without a message, just as the present early return does. I keep it quiet rather than adding a tip, because no new behaviour was asked for on that path. What does change is the order of the checks. The empty check now runs before any id is parsed. Submit parses the library id only once it is in its own branch.

Here is a first example. The key is "bar_pending", the failed grid is empty and the cached taskid is "1001". Today the early return fires and nothing happens. Under the new dispatch, `pendingAction` parses 1001 and calls `isPendingState(1001)`. It then shows the "already suspended" tip or opens the pause dialog. "bar_cancelpause" behaves the same way, with the pending check inverted and the helper's result passed on to `qualityCancelPauseAction`.

A second example involves a key this class does not handle, say one the parent plugin reacts to, on a page whose cache has no "taskid". Today `Long.parseLong(null)` throws from this override after `super.itemClick` has run. Under the new lines, the key fails both the suspend/resume checks and the save/submit check, so the method returns without reading the cache.

A third example is "save" with failed rows, a valid taskid and no "sampraryLibId". Today it throws before saving. Now it saves normally, because only "checksubmit" parses the library id.

Several things must keep working. The key comparisons keep their current case rules: `equals` for "save" and "checksubmit", `equalsIgnoreCase` for the two pending keys. The transaction names keep their suffixes. `closedCallBack` is untouched and still routes "action_quality_pause" to `qualityPauseAction`. The file header gets one sentence saying that only save and submit need failed rows, and the stale comments about parsing before the key and about the global early return go away with the code they described.

Tests should pin down five things. Suspend and resume act on a task with an empty failed grid. An unhandled key never reads or parses the page cache. Save works without a cached library id. Save and submit still do nothing when the failed grid is empty. A pause that succeeds with no failed rows still moves the task to PAUSE_RECTIFYING without calling `saveMessage`, while a pause with rows still saves them inside the transaction.

@@ -6,7 +6,8 @@
  * route to initCheckRecordTab, which shows the check records of the selected point. Suspending
  * takes two steps: itemClick opens a dialog, and closedCallBack hands its result to
  * qualityPauseAction. Resuming calls the pending helper directly and passes its result to
- * qualityCancelPauseAction.
+ * qualityCancelPauseAction. Only save and submit need rows in the failed grid; suspending and
+ * resuming do not look at it, so they also work on a task that has no failed rows.
  */
 package kd.ssc.task.formplugin;
 
@@ -76,21 +77,27 @@
     public void itemClick(ItemClickEvent evt) {
         super.itemClick(evt);
         String key = evt.getItemKey();
-        IDataModel model = this.getModel();
-        String taskId = this.getPageCache().get("taskid");
-        // These values are parsed before the item key is checked. A missing or non-numeric cache
-        // entry therefore throws for every toolbar item, not only for the items that use these
-        // values.
-        long taskIdInt = Long.parseLong(taskId);
-        String personid = this.getPageCache().get("personid");
-        String sampleLibId = this.getPageCache().get("sampraryLibId");
-        long sampleLibIdInt = Long.parseLong(sampleLibId);
-        DynamicObjectCollection checks = model.getEntryEntity("entryentityfail");
-        // This early return applies to every key, including pending and cancel-pending, so no
-        // toolbar action runs while the failed entry has no rows.
+        // Suspending and resuming work on the task alone and are handled before the failed grid
+        // is looked at.
+        if ("bar_pending".equalsIgnoreCase(key)) {
+            this.pendingAction();
+            return;
+        }
+        if ("bar_cancelpause".equalsIgnoreCase(key)) {
+            this.cancelPendingAction();
+            return;
+        }
+        // Other toolbar items are left to the parent plugin and never read the cached ids here.
+        if (!"save".equals(key) && !"checksubmit".equals(key)) {
+            return;
+        }
+        DynamicObjectCollection checks = this.getModel().getEntryEntity("entryentityfail");
+        // Save and submit write only the failed rows, so both stop quietly while that entry is
+        // empty, before any cached id is parsed.
         if (checks == null || checks.size() == 0) {
             return;
         }
+        long taskIdInt = Long.parseLong(this.getPageCache().get("taskid"));
         if ("save".equals(key)) {
             // 只对未通过的分录数据进行保存，其他页签的数据不进行保存
             super.saveMessage(checks, false, taskIdInt, "1", TaskStateEnum.RECTIFYING.getValue());
@@ -100,6 +107,8 @@
             fireSaveAttachments("rectifyattachment", taskIdInt, 1L);
             this.getView().showSuccessNotification(ResManager.loadKDString("保存成功。", "QualityCheckTaskRectifyingPlugin_0", "ssc-task-formplugin"));
         } else if ("checksubmit".equals(key)) {
+            // Only submit needs the sample library id, to load the task and update the library.
+            long sampleLibIdInt = Long.parseLong(this.getPageCache().get("sampraryLibId"));
             // 校验整改回复必填
             for (DynamicObject item : checks) {
                 // Validation stops at the first failed point whose reply field checkinfo is blank
@@ -159,27 +168,6 @@
             } else {
                 this.getView().showErrorNotification(ResManager.loadKDString("提交失败，请稍后再试。", "QualityCheckTaskRectifyingPlugin_2", "ssc-task-formplugin"));
             }
-        } else if ("bar_pending".equalsIgnoreCase(key)) {
-            // A task that is already suspended is rejected here. Otherwise the pause dialog opens,
-            // and its outcome arrives later in closedCallBack under the action id
-            // action_quality_pause.
-            if (isPendingState(taskIdInt)) {
-                this.getView().showTipNotification(ResManager.loadKDString("质检任务已暂挂，请勿重复操作。", "QualityCheckTaskRectifyingPlugin_3", "ssc-task-formplugin"), 1000);
-                return;
-            }
-            super.openQualityPendingDialog(taskIdInt);
-        } else if ("bar_cancelpause".equalsIgnoreCase(key)) {
-            // 取消暂挂
-            if (!isPendingState(taskIdInt)) {
-                this.getView().showTipNotification(ResManager.loadKDString("请选择已暂挂的质检任务操作取消暂挂。", "QualityCheckTaskRectifyingPlugin_6", "ssc-task-formplugin"), 1000);
-                return;
-            }
-            // The helper takes a list of ids, and only this task is in it. That is why
-            // qualityCancelPauseAction treats a totalSuccessCount of 1 as success.
-            List<Long> taskIds = new ArrayList<>(8);
-            taskIds.add(taskIdInt);
-            Map<String, Object> returnData = QualityApprovalPendingHelper.qualityCancelPending(taskIds);
-            this.qualityCancelPauseAction(taskIdInt, personid, returnData);
         }
     }
 
@@ -276,6 +264,39 @@
     }
 
     /**
+     * 打开质检任务暂挂对话框
+     */
+    private void pendingAction() {
+        long taskIdInt = Long.parseLong(this.getPageCache().get("taskid"));
+        // A task that is already suspended is rejected here. Otherwise the pause dialog opens,
+        // and its outcome arrives later in closedCallBack under the action id
+        // action_quality_pause.
+        if (isPendingState(taskIdInt)) {
+            this.getView().showTipNotification(ResManager.loadKDString("质检任务已暂挂，请勿重复操作。", "QualityCheckTaskRectifyingPlugin_3", "ssc-task-formplugin"), 1000);
+            return;
+        }
+        super.openQualityPendingDialog(taskIdInt);
+    }
+
+    /**
+     * 取消暂挂
+     */
+    private void cancelPendingAction() {
+        long taskIdInt = Long.parseLong(this.getPageCache().get("taskid"));
+        String personid = this.getPageCache().get("personid");
+        if (!isPendingState(taskIdInt)) {
+            this.getView().showTipNotification(ResManager.loadKDString("请选择已暂挂的质检任务操作取消暂挂。", "QualityCheckTaskRectifyingPlugin_6", "ssc-task-formplugin"), 1000);
+            return;
+        }
+        // The helper takes a list of ids, and only this task is in it. That is why
+        // qualityCancelPauseAction treats a totalSuccessCount of 1 as success.
+        List<Long> taskIds = new ArrayList<>(8);
+        taskIds.add(taskIdInt);
+        Map<String, Object> returnData = QualityApprovalPendingHelper.qualityCancelPending(taskIds);
+        this.qualityCancelPauseAction(taskIdInt, personid, returnData);
+    }
+
+    /**
      * 质检任务暂挂
      */
     private void qualityPauseAction(Map<String, Object> returnData) {
@@ -290,11 +311,14 @@
             long taskIdInt = Long.parseLong(taskId);
             DynamicObjectCollection checks = model.getEntryEntity("entryentityfail");
             boolean isSaveSuccess = false;
-            // In one transaction that rolls back on any Throwable, failed rows are saved without
-            // submitting and the task moves to PAUSE_RECTIFYING for the cached person.
+            // In one transaction that rolls back on any Throwable, failed rows, if there are any,
+            // are saved without submitting and the task moves to PAUSE_RECTIFYING for the cached
+            // person. A task without failed rows is suspended without saving messages.
             try (TXHandle h = TX.required(this.getClass().getName() + "bar_pending")) {
                 try {
-                    super.saveMessage(checks, false, taskIdInt, "1", TaskStateEnum.RECTIFYING.getValue());
+                    if (checks != null && checks.size() > 0) {
+                        super.saveMessage(checks, false, taskIdInt, "1", TaskStateEnum.RECTIFYING.getValue());
+                    }
                     // 5. 修改任务状态为暂挂整改
                     super.saveTask(taskIdInt, Long.parseLong(personid), TaskPoolTypeEnum.PROCESSING.getValue(), TaskStateEnum.PAUSE_RECTIFYING.getValue(), null, null);
                     isSaveSuccess = true;
